The fair-play ranking cannot be refreshed in place. The adapter keeps its own copy of the rows it is given at construction, so the only way to show a newer table is to build a new adapter. That rebinds every card and sends Glide after every crest again, even when only points or positions changed. The ranking should accept a new table, move teams that changed position, rewrite only the cards whose columns differ, and keep an already-loaded crest when a team's crest URL has not changed. Building the adapter from an initial list must keep working as it does today.

Today the constructor copies the caller's list into `fairPlayList` through `addAll`, and its comment says plainly that later changes to the caller's list are not seen. Nothing else in the adapter ever writes to `fairPlayList`, so after construction the ranking is frozen. The fragment builds the adapter once from `act`, `presenterFacade` and its list. To show a newer table it would have to build a new adapter and swap it in. That throws away the view holders and rebinds every row from scratch.

A full rebind costs more than text here. `onBindViewHolder` always ends with a Glide request. For a normal URL it calls `load(url)` with `error(R.drawable.sinescudo)` and `circleCrop()`. For a null URL, or one containing "sinescudo", it loads the bundled drawable. Glide's memory cache helps, but each card still clears and sets its image. A new adapter also gives no sense of movement: a team climbing from third to first simply appears there with no animation.

I want a public method on the adapter that takes the new table, copies it the same way the constructor does, and lets RecyclerView see exactly what changed. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so this needs no new dependency. The alternative the code hints at, clearing the list, calling `addAll` and then `notifyDataSetChanged`, keeps the adapter but still rebinds every card and animates nothing. I reject it.

A diff needs two things: an identity for a row and a definition of "same content". Position cannot be the identity, because position is exactly what changes between two tables. The team name from `getNombre_equipo()` is the natural key. Content equality covers every column the card shows: `getPosicion()`, the name, `getPartidos()`, `getPuntos()`, `getCoeficiente()` and `getUrl_foto_escudo()`. I compare with `Objects.equals`, because `puntos` and `coeficiente` may be null, as the bind code already assumes, and the URL may be null too. Two rows whose names are both null would count as the same team. That is harmless, because the worst outcome is a content rebind rather than a wrong card.

To keep the crest when only numbers move, `getChangePayload` returns a marker object whenever the crest URL is unchanged. The new three-argument `onBindViewHolder` checks for that marker and rewrites only the text columns. Otherwise it falls through to the full bind. If the URL did change, the payload is null. RecyclerView then treats the change as a full update and hands an empty payload list, so the normal path reloads the crest. If several changes are merged and any one of them was a full update, the list is also empty, so the marker is only honoured when every pending change was text-only.

To make this work I split the body of the two-argument `onBindViewHolder` into two private helpers, one writing the five text columns and one choosing and loading the crest. Their contents stay as they are, so a normal bind behaves exactly as before: same formats (`%.1f` for points, `%.4f` for the coefficient with `Locale.getDefault()`), the same empty string for null numbers, and the same sinescudo rules.

In the update method the order matters. The diff must be computed against the current `fairPlayList` and the copied new rows. Then the field is replaced, and only after that is `dispatchUpdatesTo(this)` called, because the dispatched notifications trigger binds that read `fairPlayList`. Copying the incoming list keeps the constructor's promise that the adapter owns its rows, so a caller later mutating its own list cannot desync the adapter from what was diffed. `calculateDiff` runs on the calling thread. A fair-play table is a single league's worth of teams, so doing it on the main thread is fine. `detectMoves` stays at its default so reordered teams animate as moves. `fairPlayList` is not final, so reassigning it needs no other change.

Take an example. The adapter holds Team A at posicion "1" with puntos 10.0 and Team B at posicion "2" with puntos 12.0, both with real crest URLs. The next table has B at "1" and A at "2", URLs unchanged. Today that means a new adapter, two full binds and two Glide loads. With the new method, the diff matches A to A and B to B by name and reports a move. Both rows differ in posicion, so both get a change with the text-only marker. The cards move, their position and points text is rewritten, and their crest views are left alone.

A second example: Team C's URL goes from one containing "sinescudo" to a real image URL, and nothing else changes. `areContentsTheSame` is false because the URL differs, and `getChangePayload` returns null. The row goes through the full bind, which now takes the `else` branch and loads the URL with the sinescudo error fallback, just as a fresh bind would.

The fragment's call `new FairPlayAdapter(act,presenterFacade,fairPlayList)` still compiles and still produces the same initial rows, so nothing there has to change. The fragment can probably switch to calling the update method when it receives a new table, but that is its own change. The constructor comment has to be mended, since later changes can now be seen by passing them in explicitly. The file header should say that a new table can be handed over and how refreshing behaves. I need two imports: `DiffUtil` and `java.util.Objects`.

Tests should pin down a few cases. Swapping two teams' positions yields moves plus text-only changes. Changing only a crest URL yields a full change with no payload. Identical tables dispatch nothing. A table with a team added or removed produces an insert or a removal at the right index. Passing an empty list empties the ranking. A bind with the text-only payload must not touch `equipoImg`, and a bind with an empty payload list must behave exactly like today's bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a private copy of the fair-play rows to ranking cards in a RecyclerView. Each bind writes
  * the text columns straight from the entry, formats points and coefficient as decimals, and picks
- * the crest source: a bundled image or the entry's URL loaded through Glide.
+ * the crest source: a bundled image or the entry's URL loaded through Glide. A new table can be
+ * handed over later; only rows that differ are refreshed, and a row whose crest URL is unchanged
+ * keeps its image while its text columns are rewritten.
  */
 package com.velvenex.futnavarra.view.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Fair-play ranking rows: position, crest, team, points, matches and coefficient.
@@ -37,9 +41,12 @@
     private FairPlayFragmentPresenterFecade presenterFacade;
     private Context ctx;
 
+    // Change payload meaning "only the text columns differ; the crest can stay".
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public FairPlayAdapter(Activity activity, FairPlayFragmentPresenterFecade presenterFacade, List<RESTFairPlay.FairPlay> fairPlayList) {
         // The list must not be null, since addAll reads it at once; later changes to the caller's
-        // list are not seen.
+        // list are not seen until the new table is passed to updateFairPlayList.
         this.fairPlayList.addAll(fairPlayList);
         this.presenterFacade = presenterFacade;
         this.ctx = activity;
@@ -55,14 +62,30 @@
     @Override
     public void onBindViewHolder(@NonNull FairPlayViewHolder holder, int position) {
         RESTFairPlay.FairPlay fairPlay = fairPlayList.get(position);
+        bindTexts(holder, fairPlay);
+        bindCrest(holder, fairPlay);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FairPlayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            // Only the text columns changed; keep the crest already shown.
+            bindTexts(holder, fairPlayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(FairPlayViewHolder holder, RESTFairPlay.FairPlay fairPlay) {
         holder.txtPos.setText(fairPlay.getPosicion());
         holder.nombreTeam.setText(fairPlay.getNombre_equipo());
         holder.txtPartidos.setText(fairPlay.getPartidos());
         // puntos and coeficiente may be null.
         holder.txtPuntos.setText(fairPlay.getPuntos() != null ? String.format(Locale.getDefault(), "%.1f", fairPlay.getPuntos()) : "");
         holder.txtCoeficiente.setText(fairPlay.getCoeficiente() != null ? String.format(Locale.getDefault(), "%.4f", fairPlay.getCoeficiente()) : "");
+    }
 
+    private void bindCrest(FairPlayViewHolder holder, RESTFairPlay.FairPlay fairPlay) {
         String url = fairPlay.getUrl_foto_escudo();
         // A null URL, or one containing "sinescudo", loads the bundled crest with no network
         // request; any other URL falls back to the same bundled image if loading fails.
@@ -85,6 +108,70 @@
         return fairPlayList.size();
     }
 
+    /**
+     * Replaces the rows shown with a copy of newList and refreshes only the rows that differ.
+     * The list must not be null.
+     */
+    public void updateFairPlayList(List<RESTFairPlay.FairPlay> newList) {
+        List<RESTFairPlay.FairPlay> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FairPlayDiffCallback(fairPlayList, newRows));
+        fairPlayList = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row is the same team when its name matches; its content is the same when every column
+     * shown on the card matches.
+     */
+    private static class FairPlayDiffCallback extends DiffUtil.Callback {
+
+        private final List<RESTFairPlay.FairPlay> oldRows;
+        private final List<RESTFairPlay.FairPlay> newRows;
+
+        FairPlayDiffCallback(List<RESTFairPlay.FairPlay> oldRows, List<RESTFairPlay.FairPlay> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getNombre_equipo(),
+                    newRows.get(newItemPosition).getNombre_equipo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RESTFairPlay.FairPlay a = oldRows.get(oldItemPosition);
+            RESTFairPlay.FairPlay b = newRows.get(newItemPosition);
+            return Objects.equals(a.getUrl_foto_escudo(), b.getUrl_foto_escudo())
+                    && Objects.equals(a.getPosicion(), b.getPosicion())
+                    && Objects.equals(a.getNombre_equipo(), b.getNombre_equipo())
+                    && Objects.equals(a.getPartidos(), b.getPartidos())
+                    && Objects.equals(a.getPuntos(), b.getPuntos())
+                    && Objects.equals(a.getCoeficiente(), b.getCoeficiente());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same crest URL: rewrite the text columns only, so Glide is not asked again.
+            if (Objects.equals(oldRows.get(oldItemPosition).getUrl_foto_escudo(),
+                    newRows.get(newItemPosition).getUrl_foto_escudo())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
     public static class FairPlayViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtPos) TextView txtPos;
